Tapping the "forgot PIN" link crashes the registration screen on a device with no app that can open web links, because starting the FAQ page fails with nothing to catch the failure. The user should see a warning that shows the FAQ address instead.

The forgot-PIN click handler builds an ACTION_VIEW intent for the FAQ address and passes it straight to startActivity. The comment above it already says that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches that exception, so it escapes the click listener and takes the app down in the middle of registration. This can happen on restricted or kiosk-style devices where the browser is disabled. The user loses the registration session over an optional help link.

I want the failure handled where it happens. The obvious alternative is to ask the package manager whether any activity resolves the intent before starting it. On newer Android versions that check needs package-visibility declarations to give a reliable answer, and it also leaves a gap between the check and the start. Catching the exception around startActivity is simpler and always correct.

For the fallback I reuse what the file already does for warnings: a ConfirmDialog titled with R.string.message_title_dialog_warning and shown through the activity's support fragment manager, with false as the third argument, as in the warning dialogs in onResponseData. The dialog's message is the FAQ address itself, so the user can still reach the page some other way. This needs no new string resource. To use the address twice I parse the Uri once into a local. The listener does nothing on confirm or cancel, because there is nothing to retry. The catch branch needs one new import for ActivityNotFoundException. I update the comment so it describes the fallback instead of only warning about the throw.

Edge cases: when a browser exists, nothing changes, and the same intent with the same Uri is started. The activity lookup uses Objects.requireNonNull, the same pattern as elsewhere in the file. The click can only arrive while the view is attached, so the activity is present. For example, on a device with a browser, tapping the link opens the FAQ page both before and after the fix. On a device with no browser, it used to throw an uncaught ActivityNotFoundException; now it shows a warning dialog whose message is the FAQ address. A test should stub startActivity to throw and assert that the dialog is shown and nothing propagates.

@@ -9,6 +9,7 @@
  */
 package app.registration.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,10 +152,30 @@
 
     private void onForgetPinClicked(View v) {
         Analytics.getInstance().logSelectContent(TAG, "view_forget_account_pin");
-        // The FAQ page opens in whichever app handles ACTION_VIEW for the URL; startActivity
-        // throws ActivityNotFoundException if no app does.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://faq.example/faq_detail.html?id=727"));
-        startActivity(browserIntent);
+        // The FAQ page opens in whichever app handles ACTION_VIEW for the URL; if no app does,
+        // a warning dialog shows the address instead of letting the click crash the screen.
+        Uri faqUri = Uri.parse("https://faq.example/faq_detail.html?id=727");
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, faqUri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            FragmentActivity activity = getActivity();
+            Objects.requireNonNull(activity);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            ConfirmDialog.newInstance(
+                    getString(R.string.message_title_dialog_warning),
+                    faqUri.toString(),
+                    false,
+                    new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    }).show(fragmentManager, "");
+        }
     }
 
     private void onNextClicked(View v) {
